In the "mine" page's non-paged menu grid, a menu with more items than fit on one screen is laid out as a sideways-scrolling grid. The first screen reads correctly row by row, but every later screen comes out in column order. With 2 rows and 4 columns, the second screen of 16 items shows 8, 10, 12, 14 on top and 9, 11, 13, 15 below. A short last screen is scrambled the same way. Every screen of the menu should read left to right, top to bottom, in the configured order, however many items there are.

This grid is the non-scroll-type menu plate. When there are more items than columns × rows, the code sets the item width so each screen holds `totalSpanCount` columns. It then rearranges `menuBeanList`, because a horizontal grid fills column by column. Position 0 goes to the top of column 0, position 1 goes below it, and so on down each column. To make a screen read row by row, the list has to be interleaved first. The current loop does this only for positions below `realMenuItemCount`. The comment next to it says so outright: items past the first page keep their order.

That is the cause. Once the first `totalSpanCount * lineCount` items are placed, the grid carries on into column `totalSpanCount`, still filling column by column. Take 16 items with 4 columns and 2 rows. Today the first screen shows 0–3 on top and 4–7 below, which is right. The second screen shows 8, 10, 12, 14 on top and 9, 11, 13, 15 below. Take 11 items with the same shape. The second screen has 8 and 10 on top and 9 below, so 9 and 10 look swapped. The menu order from the server is lost on every screen after the first.

The fix is to apply the same row-to-column mapping one page at a time, across the whole list. A full page has `totalSpanCount` columns. For position i inside a page, the row is `i % lineCount` and the column is `i / lineCount`. The original index is `row * columns + column`, which matches what the current loop produces through its `oriPos` counters. I'll compute the index directly instead of keeping a counter per row. That is easier to extend to a partial page, and it needs no try/catch to survive a bad index.

The partial last page needs real thought. A column-filled grid cannot show a top row of 4 and a bottom row of 1 from 5 items, because the fifth item would sit in column 2, not column 4. So the last page uses only as many columns as it needs: `ceil(count / lineCount)`. The top rows are full across those columns and the lower rows are one item shorter. The rows that reach the last column are `count - (columns - 1) * lineCount`. Each row below them holds one item fewer, so a row's starting index is `row * columns` minus the number of short rows above it. For a full page that count equals `lineCount`, nothing is subtracted, and the formula reduces to the simple interleave. This way one rule covers both cases.

Checking the examples under the new rule: 16 items with 4×2 give two full pages. The second reads 8–11 on top and 12–15 below. With 11 items, the second page has 3 items, uses 2 columns, and has 1 full row. Position 8 maps to original 8, position 9 (row 1, column 0) maps to 10, and position 10 (row 0, column 1) maps to 9. On screen that is 8, 9 on top and 10 below, which is reading order. A 3-row case also works: a 7-item page gives rows of 3, 2 and 2 with indices 0–2, 3–4 and 5–6. Column-major positions 0 to 6 map to 0, 3, 5, 1, 4, 6, 2, and all of them land where they should.

I'll move the reordering into a small private helper next to `bindMenuPlate` and call it from the horizontal branch. The local `origin` copy was only scaffolding for the old loop, so it goes into the helper as its own snapshot, and its `clear()` is not kept. The list the adapter holds is still rearranged in place. `TopicAdapter` already received `menuBeanList` before this point, and the layout manager is attached only afterwards. So, as today, the adapter should see the final order on first layout. I assume `TopicAdapter` keeps that list by reference rather than copying it. That is probably so, given that the existing first-page reorder already relies on it.

Edge cases: `lineCount == 1` needs no rearranging, because a single-row horizontal grid already reads left to right. The old code skipped that case explicitly, and the helper returns early for it. A row count below 1 or a column count below 1 also returns early. With those values the old loop either did nothing or threw and had the exception swallowed. With a zero column count the grid would fail for its own reasons anyway, so the helper only needs to avoid making things worse. The mapping is a permutation within each page, so no item is dropped or shown twice.

I'm deliberately not rearranging in the vertical branches or the ViewPager branch. A vertical grid already fills row by row, and the paged variant builds its own pages through its pager adapter. The scroll-track visibility and the indicator-line progress depend only on item count and scroll extent, so they stay as they are. The one visible difference is that every page after the first, including a short last page, now reads in order across the same columns it used before. The scroll range is still set by the grid's column count.

A test of the helper should pin down these cases: 8 items at 4×2 giving 0,4,1,5,2,6,3,7, which is unchanged from today; 16 items, where the second half becomes 8,12,9,13,10,14,11,15; 11 items, where the tail becomes 8,10,9; a 7-item, 3-row page giving 0,3,5,1,4,6,2; and `lineCount` 1 leaving the list untouched. It should also check that the list size and contents are preserved in every case.

@@ -327,34 +327,10 @@
                 // The item width is sized from the screen width minus 20dp, so the horizontal grid
                 // shows totalSpanCount columns per screen.
                 topicAdapter.setContainerWidth((MyApplication.getTopActivity().getResources().getDisplayMetrics().widthPixels - ScreenUtil.dip2px(20)));
-                List<HomePageBean.MenuBean> origin = new ArrayList<>();
-                origin.addAll(menuBeanList);
-                if (lineCount != 1) {
-                    //重排数据，使横向网格按行填充
-                    try {
-                        int oriPos[] = new int[lineCount];
-                        int num = 0;
-                        for (int i = 0; i < lineCount; i++) {
-                            oriPos[i] = 0;
-                        }
-
-                        // A horizontal GridLayoutManager fills column by column, so the first page
-                        // is interleaved by row. With 2 rows and 4 columns, positions 0..7 take
-                        // originals 0,4,1,5,2,6,3,7, which shows 0–3 on the top row and 4–7 below.
-                        // Items past the first page keep their order.
-                        for (int i = 0; i < realMenuItemCount; i++) {
-                            num = i % lineCount;
-                            menuBeanList.set(i, origin.get(oriPos[num] + totalSpanCount * num));
-                            oriPos[num] += 1;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                // Only the local copy is cleared. menuBeanList, which the adapter holds, stays
-                // filled.
-                origin.clear();
+                //重排数据，使横向网格按行填充
+                // Every page is rearranged, not only the first, so later pages also read row by
+                // row. The list the adapter holds is reordered in place.
+                reorderForRowFill(menuBeanList, totalSpanCount, lineCount);
                 topicAdapter.setSpanCount(totalSpanCount);
                 parent_layout.setVisibility(View.VISIBLE);
                 // In a horizontal grid the span count is the number of rows, so lineCount is
@@ -398,6 +374,34 @@
                 } else {
                     parent_layout.setVisibility(View.GONE);
                 }
+            }
+        }
+    }
+
+    /**
+     * A horizontal GridLayoutManager with lineCount rows fills column by column, so the list is
+     * rearranged page by page (totalSpanCount columns per page) to make each page read row by row.
+     * With 2 rows and 4 columns, positions 0..7 of a page take originals 0,4,1,5,2,6,3,7. A last
+     * page with fewer items uses only as many columns as it needs, and its lower rows are the
+     * shorter ones: 3 items show 0,1 on the top row and 2 below.
+     */
+    private static void reorderForRowFill(List<HomePageBean.MenuBean> menuBeanList, int totalSpanCount, int lineCount) {
+        if (lineCount <= 1 || totalSpanCount <= 0) {
+            return;
+        }
+        List<HomePageBean.MenuBean> origin = new ArrayList<>(menuBeanList);
+        int pageSize = totalSpanCount * lineCount;
+        for (int pageStart = 0; pageStart < origin.size(); pageStart += pageSize) {
+            int pageCount = Math.min(pageSize, origin.size() - pageStart);
+            // Columns this page occupies; only the last page can use fewer than totalSpanCount.
+            int cols = (pageCount + lineCount - 1) / lineCount;
+            // Rows that reach the last column; each row below them holds one item less.
+            int fullRows = pageCount - (cols - 1) * lineCount;
+            for (int i = 0; i < pageCount; i++) {
+                int row = i % lineCount;
+                int col = i / lineCount;
+                int index = row * cols + col - Math.max(0, row - fullRows);
+                menuBeanList.set(pageStart + i, origin.get(pageStart + index));
             }
         }
     }
